Switching between the activities, classes and master classes tabs on the catalog home screen builds the content from scratch every time, so the user loses their place and the child back stack grows with every selection. When the fragment is recreated, for example after a rotation, the launch deeplink is also treated as new. Each tab should keep its content while the screen is alive, and a deeplink should take effect only once. Deeplink values must still not carry over to later selections. Going back should no longer step through earlier tab selections.

The tab subscription calls `loadFragment` with a newly built fragment for every id that `checkedChanges()` emits. `loadFragment` then does a `replace` on `R.id.fragmentContainer` and an `addToBackStack` under the checked button's id. Nothing looks for content that the tab already has. The fragment the user just left does survive, but only inside a back stack entry, and the next selection of its tab ignores it.

Take the sequence activities, classes, activities. Under the present lines that makes three fragments and three entries in the child back stack, and the third fragment is a second `CatalogActivitiesFragment` that knows nothing about what the user did in the first. Under the new lines the same sequence makes two fragments and no entries. The last step attaches the first activities fragment again, with whatever it holds in its fields and saved view state.

The second half of the problem is the launch state. `isLoadingFromDeeplink` is a plain field that starts as `true`, and `onCreate` reads `searchBy` from the arguments without looking at `savedInstanceState`. Arguments survive recreation but fields do not, so a recreated fragment believes that its deeplink is still pending. `validateDeeplinkTabSelection` then probably applies the link again: it picks the linked tab or opens favorites over whatever the user was doing.

The two halves belong together. Once the child fragments are meant to be kept, the child `FragmentManager` brings them back after a recreation, and a deeplink that runs again would compete with that restored content. So I save one boolean in `onSaveInstanceState` that says whether the deeplink has been handled, and `onCreate` derives `isLoadingFromDeeplink` from it. `searchBy` is read from the arguments only while the flag is true. On a first launch `savedInstanceState` is null, the comparison with `true` fails as intended, and the flag is true as it is today.

As an example, suppose a launch carries "arg.search.by" with the value "sleep", and the device is rotated after the link has been handled. Today the new instance has `isLoadingFromDeeplink` set to true and `searchBy` set to "sleep" again. With the saved boolean it starts with false and null, which is the state the old instance was in. If the state is saved before the link has been handled, the boolean is false and the link still gets its one chance.

For keeping the content I considered `hide` and `show` as well as `detach` and `attach`. Hidden fragments keep their views and stay resumed, so up to three content screens would be active at once. Detaching destroys the view but keeps the instance, which is close to what `replace` combined with `addToBackStack` does to the outgoing fragment now. The children therefore see lifecycle calls they already have to cope with, and I prefer that.

Another option is to leave the back stack in place and pop to the entry with the tab's tag. That loses every entry above it, so going from activities to classes and back would throw the classes content away. The entries also have an awkward side effect: popping one restores the earlier content, but nothing in `loadFragment` moves the toggle group back with it. I drop the entries altogether, and the caller-visible result is that back no longer walks through earlier tab selections.

Deeplink values need care, because they are meant for one use. The master classes branch passes `id` and `directId` only while `isLoadingFromDeeplink` is true, and `searchBy` is reset to null after the first pass. If I simply kept every fragment, a classes tab opened with "sleep" would show that query on every later visit, whereas a later selection today builds it with null. Content built from such values therefore gets a tag with its own prefix, and leaving the tab removes it instead of detaching it.

Whether content is one-time depends on the values and not only on the flag. For activities and classes the test is `searchBy != null`, and for master classes it is that one of the two forwarded ids is non-null. A launch without those values produces a fragment with the same arguments a later selection would use, so there is no reason to discard it. The remaining arguments, such as `age` and `tab`, are passed on every selection already and do not affect the decision.

The function that shows a tab first checks whether that tab's content is already attached, under either tag, and returns if so. This matters when the view is recreated: the toggle group probably restores its checked button and emits the id again, which today would load another copy. It also keeps a one-time fragment in place through a rotation, because its prefixed tag is recognised and no plain copy takes its place.

I use `commitNow` in place of `commit`. The lookup by tag has to see the result of the previous selection, and with a queued transaction two quick selections could both find nothing and add two fragments under one tag. `commitNow` is not allowed together with `addToBackStack`, but that call is gone. Both variants reject a call after the state has been saved, so that condition does not get stricter. The creation of the child is passed as a lambda, so no fragment is built when a kept one exists.

One consequence is worth accepting knowingly. A kept fragment goes through view creation again when it is attached, but not through `onCreate`, so anything a child loads only in `onCreate` is no longer refreshed by switching tabs. That follows directly from keeping the content, and it still has to be checked whether one of the three children relies on being rebuilt. The search and favorites visibility and the icon tint stay in the subscription, outside the new function, so they are still applied on every emission.

The tab ids, the argument keys and the parameters given to each child's `newInstance` keep their meaning, so code that launches this screen has nothing to adapt. Dagger's generated injector assigns fields such as `eventLogger` and `userExperienceHelper` from outside the class, and I leave the injected fields alone. The comments that describe the flag, the tab stream and the master classes ids need new wording, because each of them describes the old reloading or the old lifetime of the flag.

A test should pin down a few cases. Selecting activities, classes and activities again must give the same activities instance, with `backStackEntryCount` at 0. A launch with "sleep" on classes must show that query first, and after a visit to activities it must show a different classes fragment with a null query. Recreating the fragment after a handled link must leave the content as it was and must not open favorites a second time. The last case is a master classes link with an `id`, which must be forwarded once and be null on the next visit.

@@ -64,6 +64,15 @@
         private val ACTIVITIES_TAB_ID = CatalogContentType.Activities.resourceId
         private val CLASSES_TAB_ID = CatalogContentType.Classes.resourceId
         private val MASTER_CLASSES_TAB_ID = CatalogContentType.MasterClasses.resourceId
+        /**
+         * Instance state key that tells a recreated fragment its deeplink was already handled.
+         */
+        private const val STATE_DEEPLINK_HANDLED = "state.deeplink.handled"
+        /**
+         * Starts the tag of tab content built from one-time deeplink values. Such content is
+         * removed, not kept, when another tab is selected.
+         */
+        private const val ONE_TIME_TAG_PREFIX = "one.time."
 
         /**
          * Create a new instance of this fragment with related arguments.
@@ -157,7 +166,8 @@
     private var searchBy: String? = null
     /**
      * Stays true until validateDeeplinkTabSelection runs with a live binding. While true, master
-     * classes get the deeplink ids and favorites get the deeplink searchBy.
+     * classes get the deeplink ids and favorites get the deeplink searchBy. A recreated fragment
+     * starts with false if the deeplink was handled before its state was saved.
      */
     private var isLoadingFromDeeplink = true
     private var prenatalContent = false
@@ -166,9 +176,16 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
         arguments?.also {
+            // The arguments survive recreation, so the saved state has to tell whether the
+            // deeplink they carry is still pending.
+            isLoadingFromDeeplink = savedInstanceState?.getBoolean(STATE_DEEPLINK_HANDLED) != true
             // searchBy is kept in a var rather than a lazy val because
             // validateDeeplinkTabSelection resets it to null.
-            searchBy = requireArguments().getString("arg.search.by", null)
+            searchBy = if (isLoadingFromDeeplink) {
+                requireArguments().getString("arg.search.by", null)
+            } else {
+                null
+            }
             tabId = it.getInt("arg.tab.id", ACTIVITIES_TAB_ID)
             prenatalContent = it.getBoolean("arg.prenatal.content", false)
         }
@@ -181,9 +198,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding = CatalogFragmentHomeBinding.bind(view)
         binding?.apply {
-            // Each checked id from the tab group replaces the child content, so checking a button
-            // from code in validateDeeplinkTabSelection loads content the same way a user tap
-            // does.
+            // Each checked id from the tab group brings up the content of that tab, so checking a
+            // button from code in validateDeeplinkTabSelection shows content the same way a user
+            // tap does.
             mbtTabs.checkedChanges()
                 .subscribe { checkedId ->
 
@@ -193,7 +210,7 @@
                             requireActivity().runOnUiThread {
                                 btnFavorites.setIconTintResource(UtilitiesR.color.newCyvafenBlue)
                             }
-                            loadFragment(
+                            showTabContent(ACTIVITIES_TAB_ID, isOneTime = searchBy != null) {
                                 CatalogActivitiesFragment.newInstance(
                                     searchBy,
                                     areaId,
@@ -206,33 +223,38 @@
                                     deeplinkSource,
                                     prenatalContent
                                 )
-                            )
+                            }
                         }
                         CLASSES_TAB_ID -> {
                             toggleSearchFavoriteVisibility(true)
                             requireActivity().runOnUiThread {
                                 btnFavorites.setIconTintResource(UtilitiesR.color.cerise_red)
                             }
-                            loadFragment(
+                            showTabContent(CLASSES_TAB_ID, isOneTime = searchBy != null) {
                                 CatalogClassesFragment.newInstance(
                                     searchBy, age, id, subId, directId, tab, section != "open_favorites", source,
                                     deeplinkSource, prenatalContent
                                 )
-                            )
+                            }
                         }
                         MASTER_CLASSES_TAB_ID -> {
                             toggleSearchFavoriteVisibility(false)
                             // The id and directId from the deeplink are forwarded only while
-                            // isLoadingFromDeeplink is true; later selections of this tab pass
-                            // null for both.
-                            loadFragment(
+                            // isLoadingFromDeeplink is true; content created later for this tab
+                            // gets null for both.
+                            val deeplinkId = if (isLoadingFromDeeplink) id else null
+                            val deeplinkDirectId = if (isLoadingFromDeeplink) directId else null
+                            showTabContent(
+                                MASTER_CLASSES_TAB_ID,
+                                isOneTime = deeplinkId != null || deeplinkDirectId != null
+                            ) {
                                 MasterClassesFragment.newInstance(
-                                    if (isLoadingFromDeeplink) id else null,
+                                    deeplinkId,
                                     tab,
-                                    if (isLoadingFromDeeplink) directId else null,
+                                    deeplinkDirectId,
                                     deeplinkSource
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -273,19 +295,50 @@
         validateDeeplinkTabSelection()
     }
 
-    /**
-     * Loads a content fragment in a view
-     */
-    private fun loadFragment(
-        fragment: Fragment,
-        tag: String = checkNotNull(binding?.mbtTabs).checkedButtonId.toString()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, !isLoadingFromDeeplink)
+    }
+
+    /**
+     * Shows the content of a tab, reusing the fragment kept from an earlier selection if any
+     * @param selectedTabId Int
+     * @param isOneTime Boolean Indicates that new content uses values only the deeplink may use.
+     * @param createContent Called only when the tab has no content to reuse.
+     */
+    private fun showTabContent(
+        selectedTabId: Int,
+        isOneTime: Boolean,
+        createContent: () -> Fragment
     ) {
+        val keptTag = selectedTabId.toString()
+        val oneTimeTag = ONE_TIME_TAG_PREFIX + keptTag
+        // Detached fragments are not in this list, so it holds only the content being shown.
+        val shown = childFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }
+        // The tab group can emit the same tab again when the view is recreated.
+        if (shown.any { it.tag == keptTag || it.tag == oneTimeTag }) return
+
         val transaction = childFragmentManager.beginTransaction()
-        // Each replacement goes onto the child back stack under the tab's tag, so popping that
-        // stack reverses the replace and restores the previous content.
-        transaction.addToBackStack(tag)
-        transaction.replace(R.id.fragmentContainer, fragment)
-        transaction.commit()
+        shown.forEach {
+            if (it.tag.orEmpty().startsWith(ONE_TIME_TAG_PREFIX)) {
+                transaction.remove(it)
+            } else {
+                // Detaching destroys the view but keeps the fragment and its saved view state.
+                transaction.detach(it)
+            }
+        }
+        val kept = childFragmentManager.findFragmentByTag(keptTag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(
+                R.id.fragmentContainer,
+                createContent(),
+                if (isOneTime) oneTimeTag else keptTag
+            )
+        }
+        // Runs at once so that the next selection already finds this content by its tag.
+        transaction.commitNow()
     }
 
     /**
